Exporting expander trees to files quietly trusts each tree's name as a file name. If two trees in one export share a name, both go to the same path, so the second overwrites the first and one tree is lost without any warning. A tree with no name ends up as null.xml, and an empty name gives .xml. A name containing a slash points into a subdirectory that is never created. With clean set, the root directory is already gone before any of this shows up. Bad names should be refused up front, before anything is deleted or written.

Every per-tree file export in this writer takes the file name straight from the tree. exportAsFile and exportAsDirectory both read getName() and pass it to writeToFile, which builds new File(directory, basename + ".xml"). Nothing checks the name on the way. The comments already admit the consequence for duplicates: two trees named alpha both target alpha.xml. In exportAsFiles that means the loop writes alpha.xml once, then writes it again, and only the last tree survives. The output does not show that anything went missing.

The duplicate case is the most serious, because exportAsFiles is the bulk export. The goal writer probably feeds it every expander of a goal tree at once. If that collection ever holds two trees with the same name, the exported directory silently holds fewer files than there are trees. Reading the directory back would then yield a different model than the one that was exported.

The name itself can also be unusable. String concatenation turns a null name into "null.xml", which looks like a real tree called null. An empty name gives ".xml", a hidden file with no basename. A name such as "a/b" resolves to rootDirectory/a/b.xml. writeToFile only calls DirUtil.ensureDirectoryExists on the root directory, not on a, so the write probably fails inside DocumentWriter with an error that says nothing about the tree name. I do not want to guess which of these the readers on the other side tolerate. None of them is a sensible file name for a tree, so I reject all three.

Ordering matters as much as the check itself. exportAsFiles and exportAsDirectory both call cleanDir() first when clean is true, and that deletes the whole root directory. If a bad name is only found later, the directory is already empty or half rewritten. So the validation has to run before the clean. In exportAsFiles that means walking the whole collection up front, checking every name and collecting them into a HashSet. A false return from add marks the repeat. Only when all of them pass does the clean and the writing begin.

I considered letting exportAsFile detect the collision itself, by refusing to write when the target file already exists. That looks tempting because the path is built right there. It is wrong for this class, though. Exporting without clean is meant to overwrite the files of an earlier export, and a file-exists check would break that. It also could not tell an earlier run apart from an earlier tree in the same run. A duplicate is only a duplicate within one batch, so the set belongs in the batch method.

I also considered renaming the second tree, for example to alpha_2.xml. That would keep both trees, but the file name would no longer match the tree name, and whatever reads these files probably relies on that correspondence. Refusing the export with an IllegalArgumentException that names the offending name and the shared path is honest, and it leaves the caller to fix the model.

The name check becomes one private helper that returns the validated basename. exportAsFile, exportAsDirectory and the batch check all share it, so the rules stay in one place. exportAsDirectory calls it before its clean, for the same reason as the batch export. exportAsFiles still delegates each write to exportAsFile, so every name there is checked twice. That costs almost nothing and keeps exportAsFile safe when it is called on its own. exportToStdout never touches a file name and stays as it is. exportAsGroupFile always writes under the fixed name expansionTargetExpanders, so tree names do not affect its path and it stays too.

On the separator test I check both '/' and '\\' rather than only File.separatorChar. A name with a backslash behaves differently on different platforms. The same model should export the same way wherever it runs. A blank name is caught with trim().isEmpty(), so a name of spaces is refused along with the empty string.

One edge I leave alone is case. On a case-insensitive file system, Alpha and alpha still land on the same file. Folding case in the set would reject models that are perfectly fine on other file systems. So the check stays exact-match, which is what the existing comment describes. The group file's fixed name can also still meet a tree named expansionTargetExpanders exported by a separate call. That cannot be seen from inside one call, and the comment there already warns of it.

Two examples show the difference. Take a collection with two trees named alpha and clean set to true. Today the root directory is deleted, alpha.xml is written from the first tree and then rewritten from the second, and the call returns normally. With the new lines the call throws IllegalArgumentException for the name alpha and the path rootDirectory/alpha.xml before cleanDir runs, so the directory keeps its previous contents. Now take exportAsFile on a tree whose name is null. Today that writes rootDirectory/null.xml. With the new lines it throws and writes nothing.

This is a behaviour change that callers can notice, but only for models that were already being exported wrongly. The goal writer's exportAsFiles call keeps working unchanged for collections with distinct, plain names. The factory only constructs the writer and is unaffected. The old comment about shared names now becomes the reason for the check, so I move it into the helper and rewrite it. I also add a sentence to the header about names being checked first. The imports need java.util.HashSet and java.util.Set.

A test should pin down several cases. A duplicated name in exportAsFiles with clean true must throw and leave a pre-existing file in the root directory in place. Null, empty, blank and slash- or backslash-containing names must be rejected by exportAsFile and by exportAsDirectory, the latter again without cleaning. Distinct names must still produce one file per tree. Alpha next to alpha must still be accepted, to document that the check is exact.

@@ -2,13 +2,17 @@
  * Writes expander trees as XML under one root directory, as one file per tree named after the
  * tree, as a single group file, or to standard output. Each export builds a DOM document through
  * ElementBuilder and ExpansionTargetExpanderTreeToXml and then hands it to DocumentWriter. The
- * kernel form is used only by exportAsDirectory; every other export uses the full form.
+ * kernel form is used only by exportAsDirectory; every other export uses the full form. Tree
+ * names used as file names are checked before anything is cleaned or written, and exportAsFiles
+ * also refuses two trees with the same name.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -28,26 +32,27 @@
 
     @Override
     public void exportAsFiles(Collection<ExpansionTargetExpanderTree> expansionTargetExpanderTrees, boolean clean) {
+        // Every name is checked before the root directory is cleaned, so an invalid or repeated
+        // name leaves the directory untouched instead of half rewritten.
+        requireDistinctBasenames(expansionTargetExpanderTrees);
         // Cleaning deletes the whole root directory before anything is written, and writeToFile
         // recreates it on the first write.
         if (clean) cleanDir();
-        // Trees that share a name map to the same path: two trees named alpha both target
-        // alpha.xml.
         for(ExpansionTargetExpanderTree expansionTargetExpanderTree : expansionTargetExpanderTrees) {
             exportAsFile(expansionTargetExpanderTree);
         }
     }
 
     public void exportAsDirectory(ExpansionTargetExpanderTree expansionTargetExpanderTree, boolean clean) {
+        String basename = requireValidBasename(expansionTargetExpanderTree);
         if (clean) cleanDir();
-        String basename = expansionTargetExpanderTree.getName();
         // Unlike exportAsFile, this writes the kernel form of the tree, not the full form.
         writeToFile(getKernelDocument(expansionTargetExpanderTree), basename, rootDirectory);
         exportDirectoryElements(expansionTargetExpanderTree);
     }
 
     public void exportAsFile(ExpansionTargetExpanderTree expansionTargetExpanderTree) {
-        String basename = expansionTargetExpanderTree.getName();
+        String basename = requireValidBasename(expansionTargetExpanderTree);
         writeToFile(getFullDocument(expansionTargetExpanderTree), basename, rootDirectory);
     }
 
@@ -88,6 +93,35 @@
     }
 
 
+    private void requireDistinctBasenames(Collection<ExpansionTargetExpanderTree> expansionTargetExpanderTrees) {
+        // Trees that share a name would map to the same path, and the later one would silently
+        // overwrite the earlier one: two trees named alpha both target alpha.xml.
+        Set<String> basenames = new HashSet<String>();
+        for(ExpansionTargetExpanderTree expansionTargetExpanderTree : expansionTargetExpanderTrees) {
+            String basename = requireValidBasename(expansionTargetExpanderTree);
+            if (!basenames.add(basename)) {
+                throw new IllegalArgumentException("More than one expansion target expander tree is named '" + basename
+                        + "', so they would all be written to " + new File(rootDirectory, basename + ".xml"));
+            }
+        }
+    }
+
+    private String requireValidBasename(ExpansionTargetExpanderTree expansionTargetExpanderTree) {
+        String basename = expansionTargetExpanderTree.getName();
+        // A missing name would be written as null.xml and an empty one as .xml.
+        if (basename == null || basename.trim().isEmpty()) {
+            throw new IllegalArgumentException("An expansion target expander tree without a name cannot be written to a file");
+        }
+        // writeToFile only creates the root directory, so a name with a separator would point
+        // into a subdirectory that is never created.
+        if (basename.indexOf('/') >= 0 || basename.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The expansion target expander tree name '" + basename
+                    + "' contains a path separator and cannot be used as a file name");
+        }
+        return basename;
+    }
+
+
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
     }
